Old-style typed arities for fn> and defn> cannot express a typed rest parameter. core.typed writes the type of a variadic rest as [more :- Long *], with a trailing * meaning "every remaining argument has this type". The parameter pattern only knows &, [binding :- type] and a plain binding form, so such an arity is rejected or misread as plain destructuring. Typed rest parameters should be recognised as parameters with their type, while every form that parses today keeps parsing the same way.

Today invokeStatic fetches every combinator and builds one arity in a single nested expression. That arity is an optional typeDecl, then a lookahead that captures the whole vector as :arglist, then an item that parses the same vector as :params. The items in :params come from repeat over one alt of three branches: symbol("&"), vector(destructuring, typeDecl), and destructuring.

The gap is in the second branch. vector(destructuring, typeDecl) describes exactly a binding form followed by a type declaration. A rest parameter written as [more :- Long *] carries one more element, the *. That branch probably fails on the leftover element, since the existing comment relies on vector patterns matching whole vectors. The element then falls to the plain destructuring branch. At best that branch treats it as vector destructuring, with :- and * as binding elements, so the rest type is lost. At worst the whole arity fails to parse. In both cases an ordinary variadic fn> is not understood as typed.

I want a fourth branch, vector(destructuring, typeDecl, symbol("*")). It goes after the existing typed branch and before the plain form. The existing comment already explains why typed vectors must come before destructuring: the plain form could also accept a vector. The same reasoning applies to the rest branch. Keeping the two-element typed branch first means an ordinary [a :- Long] matches exactly as it does now. The new branch only comes into play for vectors that the typed branch cannot take.

Adding a fourth argument inside the one-line expression would make it even harder to read. So I am pulling the parameter pattern into a private static typedParameter and the arity shape into a private static arity. invokeStatic then only fetches combinators and wires them together. The explanation of branch order moves to where the branches are built. Neither helper is visible to other files, and the invoke, invokeStatic and bindRoot contract stays unchanged. The arity helper builds the same all(opt(typeDecl), lookahead(item :single :arglist (capture (vector))), item :single :params (vector (repeat parameter))) as before, with const__12, const__13 and const__14 in the same places. Each branch still calls destructuring.invoke() and typeDecl.invoke() afresh, as the current code does, so no pattern object is shared where none was before. The header comment and the class javadoc both describe what the arity accepts, so I will extend them to cover the rest form.

Take :- Long [[a :- Long] & [more :- Long *]]. The return type matches the optional typeDecl and the vector is captured as :arglist. Under the current lines, [a :- Long] matches the typed branch and & matches the symbol branch. [more :- Long *] does not match the typed branch and ends up with plain destructuring or fails. Under the new lines it matches vector(destructuring, typeDecl, symbol("*")): more is the binding, :- Long the declaration, * the marker. A second input, [[a :- Long] & more], parses identically before and after. No element of it is ever matched by the new branch.

Some limits stay as they are. The alt does not tie either & or the rest form to a position. [x :- Long *] would also be accepted as a fixed parameter, just as & can appear anywhere today. Restricting this would need a negative lookahead so that destructuring does not consume the & symbol, and the parser only offers a positive lookahead. The dotted rest form with ... and a bound type variable is not covered either. It needs a general symbol matcher, while symbol here matches one given name.

A test should pin down four things. [more :- Long *] after & parses as a parameter whose type declaration is Long. [a :- Long] and a bare rest symbol give the same :params structure as before. A vector with an extra non-* element after the type is still not taken by the rest branch. The :arglist capture and the optional return type are unaffected in both single-arity and multi-arity forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the old-style typed arity pattern. It fetches every combinator from its var's root,
- * composes the pattern for a single arity, and hands the combinators together with that arity
- * pattern to patterns$typed_arities.arities.
+ * composes the pattern for a single arity from a pattern for one parameter, which also accepts a
+ * typed rest parameter such as [more :- Long *], and hands the combinators together with that
+ * arity pattern to patterns$typed_arities.arities.
  */
 package cursive.extensions.clojure.core.typed;
 
@@ -11,7 +12,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** The arities of fn> and defn>, :- type? [[param :- type]*], one or several: in :arities, each with its :arglist, :params and, for several, its :form. */
+/**
+ * The arities of fn> and defn>, :- type? [[param :- type]* & [rest :- type *]?], one or several: in :arities, each with its
+ * :arglist, :params and, for several, its :form. A rest parameter may also be a plain binding form or [rest :- type].
+ */
 public final class patterns$typed_old_style_arities extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "alt");
     public static final Var const__1 = RT.var("cursive.parse", "item");
@@ -42,18 +46,42 @@
         IFn typeDecl = (IFn) const__9.getRawRoot();
         IFn symbol = (IFn) const__10.getRawRoot();
         IFn destructuring = (IFn) const__11.getRawRoot();
-        // One arity is an optional return type followed by the parameter vector. The lookahead
-        // captures that vector as :arglist without consuming it, so the next item can still parse
-        // its elements as :params. Each element is &, a vector holding a binding form and its type
-        // declaration, or a plain binding form. For example, in :- Long [[a :- Long] & rest] the
-        // element [a :- Long] takes the second branch, which is listed before the plain form that
-        // could also accept a vector.
-        return patterns$typed_arities.arities(alt, item, repeat, lookahead, capture, list, all.invoke(opt.invoke(typeDecl.invoke()), lookahead.invoke(item.invoke(const__12, const__13, capture.invoke(vector.invoke()))),
-            item.invoke(const__12, const__14, vector.invoke(repeat.invoke(alt.invoke(symbol.invoke("&"), vector.invoke(destructuring.invoke(), typeDecl.invoke()), destructuring.invoke()))))));
+        // One arity is an optional return type followed by the parameter vector, whose elements
+        // are parsed one at a time by typedParameter. For example, in
+        // :- Long [[a :- Long] & [more :- Long *]] the element [a :- Long] is a typed parameter and
+        // [more :- Long *] a typed rest parameter.
+        Object parameter = typedParameter(alt, vector, symbol, typeDecl, destructuring);
+        return patterns$typed_arities.arities(alt, item, repeat, lookahead, capture, list,
+            arity(item, repeat, lookahead, capture, vector, all, opt, typeDecl, parameter));
     }
 
     @Override
     public Object invoke() {
         return invokeStatic();
     }
+
+    /**
+     * One element of an old-style parameter vector: &, a vector holding a binding form and its type
+     * declaration, the same vector ending in * for a rest parameter whose type applies to every
+     * remaining argument, or a plain binding form. Both vector branches are listed before the plain
+     * form, which could also accept a vector, and the two-element branch comes first so that an
+     * ordinary [a :- Long] never reaches the rest branch.
+     */
+    private static Object typedParameter(IFn alt, IFn vector, IFn symbol, IFn typeDecl, IFn destructuring) {
+        Object typed = vector.invoke(destructuring.invoke(), typeDecl.invoke());
+        Object typedRest = vector.invoke(destructuring.invoke(), typeDecl.invoke(), symbol.invoke("*"));
+        return alt.invoke(symbol.invoke("&"), typed, typedRest, destructuring.invoke());
+    }
+
+    /**
+     * One arity: an optional return type followed by the parameter vector. The lookahead captures
+     * that vector as :arglist without consuming it, so the next item can still parse its elements,
+     * each matching parameter, as :params.
+     */
+    private static Object arity(IFn item, IFn repeat, IFn lookahead, IFn capture, IFn vector, IFn all, IFn opt, IFn typeDecl, Object parameter) {
+        Object returnType = opt.invoke(typeDecl.invoke());
+        Object arglist = lookahead.invoke(item.invoke(const__12, const__13, capture.invoke(vector.invoke())));
+        Object params = item.invoke(const__12, const__14, vector.invoke(repeat.invoke(parameter)));
+        return all.invoke(returnType, arglist, params);
+    }
 }
